Every bid request offers bidders exactly one banner size, the width and height of the AdSize given to the config. A placement that can show several sizes, such as a slot that fits both a 320x50 strip and a 300x250 rectangle, cannot say so, so bidders with demand in the other sizes never bid. OpenRTB lets a banner list its acceptable sizes in banner.format.

Callers should be able to pass alternative sizes alongside the primary one and have them offered in the request. Existing callers that pass one size must get exactly the same request body as today.

Today the banner object is built from a single AdSize. getJsonNodeImp passes adSize.getWidth() and adSize.getHeight() to getJsonNodeBanner, which writes them as w and h, followed by the api codes and pos. Nothing else describes the slot, so under OpenRTB rules the banner is an exact-size requirement. The class already declares PROPERTY_FORMAT, PROPERTY_W and PROPERTY_H, but no builder uses them. The format array that would carry alternative sizes was planned for and never written.

The cause is in the shape of the class. The constructor takes one AdSize and has no place for more, and the banner builder only receives two ints for its size. A caller that knows its slot can take a second size has no way to hand it over.

The constructor signature is where care is needed. The fetcher builds the config through the existing 35-argument constructor, so that signature has to stay exactly as it is and keep producing the same JSON. Changing the adSize parameter into an array would break that call. Adding an overload that swaps AdSize for AdSize[] in the same position would make a literal null argument ambiguous. I therefore add a second constructor with the same parameters plus one trailing AdSize[] of additional sizes. The old constructor becomes a one-line delegation that passes null for that array. The two differ in arity, so overload resolution is never ambiguous, and every existing call still binds to the old constructor.

The new constructor takes over the field assignments from the old body, so the assignments live in one place. It stores a clone of the array and turns null into an empty array. A caller mutating its array after construction then cannot change what a later getRequestBody sends. This also fits the class's rule that no field changes after construction, and the builders never have to test for null.

In the banner, I keep w and h exactly as they are: the primary size, unconditionally, as today. OpenRTB still allows w and h next to format, and keeping them means a bidder that ignores format sees the same primary size as before. The format array is written only when at least one usable additional size survives filtering. With no additional sizes, the banner is byte-for-byte the old one: {"w":320,"h":50,"api":[3,5],"pos":1} for a 320x50 slot. That is what the delegating constructor yields, so the fetcher's request body does not change.

When format is written, it lists the primary size first and then the additional sizes in the caller's order. OpenRTB does not define a priority order for format, but putting the primary first keeps the slot's preferred size at the head. I place the format key right after w and h and before api. Key order in a JSON object carries no meaning, and this order reads naturally.

Filtering matters because AdSize values are not always concrete. Flexible sizes may report width or height values that are not positive, and such values make no sense as a format entry. A size is used only when both its width and height are strictly positive. Null entries in the caller's array are skipped rather than throwing. Duplicates are skipped too: an additional size equal to the primary, or equal to one already listed, is left out, so a caller passing the primary again does not get a repeated entry. The check compares integer width and height against the entries already in the array, which are few.

The primary size gets the same positivity test. If the primary is not positive but an additional size is, format holds only the usable additional sizes. Because w and h are still written unchanged, the primary keeps exactly today's output there. Whether format is written depends on whether anything beyond the primary entry was added. The helper returns null when nothing was, and the banner builder writes format only when it gets an array back.

Here is a concrete case. A caller passes a 320x50 primary and the additional sizes {300x250, 320x50, null}. Today no such call is possible, and the banner is {"w":320,"h":50,"api":[3,5],"pos":1}. With the new constructor, the banner becomes {"w":320,"h":50,"format":[{"w":320,"h":50},{"w":300,"h":250}],"api":[3,5],"pos":1}. The repeated 320x50 and the null are dropped. If the additional array contains only the primary size again, or only unusable sizes, nothing beyond the primary entry is added and the banner is the plain single-size object.

I considered taking the alternative sizes from the device screen size for interstitials, since w and h are already known there. That would change today's output for existing callers without their asking, and it mixes two ideas: screen size is device data, while the slot's acceptable sizes are the caller's decision. Keeping the choice with the caller is smaller and predictable.

Threading the array through follows the existing style, where getRequestBody passes stored fields into each private builder, although getJsonNodeImp reads the api and pos fields directly. getJsonNodeImp gains an AdSize[] parameter and passes it to getJsonNodeBanner, and getRequestBody supplies the field. The instl logic, the ext parsing and the bidfloor rule stay untouched. The file's header comment says the constructor only stores its arguments. That becomes plural and mentions the alternative sizes, and the javadocs on the constructors, the imp builder and the banner builder are brought in line.

There is one consequence outside this class. Once several sizes are offered, the winning creative may not match the primary size. The targeting params include hb_size, but the fetcher currently checks only hb_pb and hb_cache_id. Any caller that starts passing additional sizes should probably read hb_size to lay out the slot. Existing callers pass none, so nothing changes for them, and that handling belongs in the fetcher, not here.

A test should pin down several things. The old constructor yields a banner with no format key, and the whole request body is unchanged. The new constructor with a null array or an empty array behaves the same way. With additional sizes, format starts with the primary and keeps the caller's order. Duplicates of the primary or of each other, null entries, and sizes with a non-positive dimension are dropped. Format is absent when filtering leaves only the primary. Mutating the caller's array after construction must not change the body that getRequestBody returns.

@@ -1,7 +1,9 @@
 /*
  * Holds every value for one header-bidding ad request and turns it into an OpenRTB JSON bid
- * request body. The constructor only stores its arguments. getRequestBody then takes the shared
- * ObjectMapper and calls one private builder per top-level section (app, device, ext, imp, regs,
+ * request body. The constructors only store their arguments; one of them also takes alternative
+ * banner sizes that bidders are offered in banner.format next to the primary AdSize.
+ * getRequestBody then takes the shared ObjectMapper and calls one private builder per top-level
+ * section (app, device, ext, imp, regs,
  * user), passing stored fields as arguments. Three inputs arrive as raw JSON text from the
  * provider payload (request ext, impression ext, regulations); they are parsed and then extended
  * rather than replaced. The endpoint comes from the same payload and is exposed separately through
@@ -76,6 +78,9 @@
     private static final String PROPERTY_BANNER_W_DIP = "w";
     private static final String PROPERTY_BANNER_H_DIP = "h";
 
+    /**
+     * Width and height keys of one banner.format entry.
+     */
     private static final String PROPERTY_W = "w";
     private static final String PROPERTY_H = "h";
 
@@ -167,6 +172,11 @@
     private String requestId;
     private O7AdType adUnitType;
     private AdSize adSize;
+    /**
+     * Alternative sizes offered next to adSize in banner.format. Empty when the request is for a
+     * single size; never null after construction.
+     */
+    private AdSize[] additionalSizes;
 
     private String url;
     private String iExt;
@@ -227,9 +237,8 @@
     private boolean includewinners;
 
     /**
-     * Stores the arguments without validation. providerExt must be non-null because its server
-     * URL, impression ext, request ext and regulations are read here. Parsing happens later in
-     * getRequestBody, so malformed JSON in providerExt only fails there, as an IOException.
+     * Requests the single size adSize, so the banner carries no format array. Delegates to the
+     * constructor taking additional sizes, passing none.
      */
     public RTBConfig(String requestId,
                      AdProviderGridPayload.Ext providerExt,
@@ -266,9 +275,59 @@
                      boolean hasConsentForChartboost,
                      boolean passedPelneFen,
                      boolean includewinners) {
+        this(requestId, providerExt, adUnitType, adSize, coppa, testMode, appName, appBundle, ua,
+                dnt, lmt, ip, deviceType, make, model, os, osv, hwv, tagId, connectionType, h, w,
+                ppi, language, ifa, yob, gender, userCountry, installedApps, uid, hBFloorPrice,
+                libraryVersion, hasConsentForChartboost, passedPelneFen, includewinners, null);
+    }
+
+    /**
+     * Stores the arguments without validation. providerExt must be non-null because its server
+     * URL, impression ext, request ext and regulations are read here. Parsing happens later in
+     * getRequestBody, so malformed JSON in providerExt only fails there, as an IOException.
+     * additionalSizes may be null or empty, which requests adSize alone; the array is copied, so
+     * later changes to it by the caller do not affect the request.
+     */
+    public RTBConfig(String requestId,
+                     AdProviderGridPayload.Ext providerExt,
+                     O7AdType adUnitType,
+                     AdSize adSize,
+                     boolean coppa,
+                     int testMode,
+                     String appName,
+                     String appBundle,
+                     String ua,
+                     int dnt,
+                     int lmt,
+                     String ip,
+                     int deviceType,
+                     String make,
+                     String model,
+                     String os,
+                     String osv,
+                     String hwv,
+                     String tagId,
+                     String connectionType,
+                     int h,
+                     int w,
+                     int ppi,
+                     String language,
+                     String ifa,
+                     int yob,
+                     String gender,
+                     String userCountry,
+                     JSONArray installedApps,
+                     String uid,
+                     float hBFloorPrice,
+                     String libraryVersion,
+                     boolean hasConsentForChartboost,
+                     boolean passedPelneFen,
+                     boolean includewinners,
+                     AdSize[] additionalSizes) {
         this.requestId = requestId;
         this.adUnitType = adUnitType;
         this.adSize = adSize;
+        this.additionalSizes = additionalSizes != null ? additionalSizes.clone() : new AdSize[0];
         this.url = providerExt.serverUrl;
         this.iExt = providerExt.impressionExt;
         this.rExt = providerExt.requestExt;
@@ -354,12 +413,19 @@
 
     /**
      * The banner size comes from the AdSize passed in by getJsonNodeImp, not from the device
-     * screen size; api entries are copied in array order.
-     */
-    private JsonNode getJsonNodeBanner(ObjectMapper mapper, int w, int h, int[] api, int pos) {
+     * screen size; api entries are copied in array order. w and h always hold the primary size.
+     * A format array is added only when at least one usable additional size is given, so a
+     * single-size request keeps exactly its old banner.
+     */
+    private JsonNode getJsonNodeBanner(ObjectMapper mapper, int w, int h, AdSize[] additionalSizes,
+                                       int[] api, int pos) {
         ObjectNode node = mapper.createObjectNode();
         node.put(PROPERTY_BANNER_W_DIP, w);
         node.put(PROPERTY_BANNER_H_DIP, h);
+        ArrayNode formatNode = getJsonNodeFormat(mapper, w, h, additionalSizes);
+        if (formatNode != null) {
+            node.put(PROPERTY_FORMAT, formatNode);
+        }
         ArrayNode apiNode = mapper.createArrayNode();
         for (int i = 0; i < api.length; i++) {
             apiNode.add(api[i]);
@@ -367,6 +433,51 @@
         node.put(PROPERTY_BANNER_API, apiNode);
         node.put(PROPERTY_BANNER_POS, pos);
         return node;
+    }
+
+    /**
+     * Lists the primary size first, then each additional size in array order. Null entries,
+     * sizes with a width or height that is not positive, and sizes already listed are skipped.
+     * Returns null when no additional size was added, so the caller writes no format at all.
+     */
+    private ArrayNode getJsonNodeFormat(ObjectMapper mapper, int w, int h, AdSize[] additionalSizes) {
+        ArrayNode formatNode = mapper.createArrayNode();
+        if (isUsableSize(w, h)) {
+            formatNode.add(getJsonNodeFormatEntry(mapper, w, h));
+        }
+        int primaryEntries = formatNode.size();
+        for (int i = 0; i < additionalSizes.length; i++) {
+            AdSize size = additionalSizes[i];
+            if (size == null || !isUsableSize(size.getWidth(), size.getHeight())) {
+                continue;
+            }
+            if (containsFormat(formatNode, size.getWidth(), size.getHeight())) {
+                continue;
+            }
+            formatNode.add(getJsonNodeFormatEntry(mapper, size.getWidth(), size.getHeight()));
+        }
+        return formatNode.size() > primaryEntries ? formatNode : null;
+    }
+
+    private ObjectNode getJsonNodeFormatEntry(ObjectMapper mapper, int w, int h) {
+        ObjectNode node = mapper.createObjectNode();
+        node.put(PROPERTY_W, w);
+        node.put(PROPERTY_H, h);
+        return node;
+    }
+
+    private boolean containsFormat(ArrayNode formatNode, int w, int h) {
+        for (int i = 0; i < formatNode.size(); i++) {
+            JsonNode entry = formatNode.get(i);
+            if (entry.get(PROPERTY_W).getIntValue() == w && entry.get(PROPERTY_H).getIntValue() == h) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUsableSize(int w, int h) {
+        return w > 0 && h > 0;
     }
 
     /**
@@ -470,17 +581,20 @@
     }
 
     /**
-     * Returns an array holding one imp with an id, a banner sized from adSize, ext parsed from the
-     * impression ext, an optional bidfloor and a tagid. adSize must be non-null. instl is 0 for
-     * BANNER, 1 for INTERSTITIAL, and absent for any other ad type.
+     * Returns an array holding one imp with an id, a banner sized from adSize (with a format array
+     * when usable additional sizes are given), ext parsed from the impression ext, an optional
+     * bidfloor and a tagid. adSize and additionalSizes must be non-null. instl is 0 for BANNER,
+     * 1 for INTERSTITIAL, and absent for any other ad type.
      */
     private JsonNode getJsonNodeImp(ObjectMapper mapper, String impId, float hBFloorPrice,
-                                    String impExt, AdSize adSize, O7AdType adUnitType, String tagId) throws IOException {
+                                    String impExt, AdSize adSize, AdSize[] additionalSizes,
+                                    O7AdType adUnitType, String tagId) throws IOException {
         // Single imp only
         ArrayNode node = mapper.createArrayNode();
         ObjectNode impNode = mapper.createObjectNode();
         impNode.put(PROPERTY_ID, impId);
-        impNode.put(PROPERTY_BANNER, getJsonNodeBanner(mapper, adSize.getWidth(), adSize.getHeight(), api, pos));
+        impNode.put(PROPERTY_BANNER, getJsonNodeBanner(mapper, adSize.getWidth(), adSize.getHeight(),
+                additionalSizes, api, pos));
         impNode.put(PROPERTY_EXT, mapper.readTree(impExt));
         // A floor of 0.0 leaves bidfloor out, while 0.25 writes bidfloor 0.25.
         if (hBFloorPrice > 0) {
@@ -582,7 +696,8 @@
                 rExt, uid, appBundle, libraryVersion, coppa, hasConsentForChartboost, includewinners));
 
         // Construct imp node
-        objectNode.put(PROPERTY_IMP, getJsonNodeImp(om, impId, hBFloorPrice, iExt, adSize, adUnitType, tagId));
+        objectNode.put(PROPERTY_IMP, getJsonNodeImp(om, impId, hBFloorPrice, iExt, adSize, additionalSizes,
+                adUnitType, tagId));
 
         // Construct regulations node
         objectNode.put(PROPERTY_REGS, getJsonNodeRegulation(om, regulations, coppa, passedPelneFen));
